Test listeners can only tell us about one SDK callback. A `Result` releases `await` on the first `onResult`, and any later call silently overwrites `code`, `content` and `operator`. So a test cannot tell whether the SDK answered twice, in what order the answers came, or whether the value it asserts on is even the first one. Flows that legitimately report more than once cannot be waited on at all.

Tests should be able to:
- see every callback a listener received, in order;
- wait for a chosen number of them;
- fail when the listener is called more often than expected.

The shared `Result` listener is built around a single callback. Its `CountDownLatch` is created with a count of 1, and `onResult` writes the three volatile fields and counts the latch down. `await` loops on `latch.await(10, TimeUnit.MILLISECONDS)`, idling the main looper between rounds, and fails with "no result in time" once 20 s of wall-clock time pass. The class comment already admits the weakness: only the first `onResult` releases `await`, and later calls still overwrite the fields.

That weakness matters for an SDK whose listeners are supposed to fire once per request. A double call is a real bug class for this kind of code, for example one callback from a timeout path and another from the response. Today such a bug is invisible. `await` returns as soon as the first call lands. Whether the test then sees the first or the second code depends on whether the second call happened to be run before the assertion reads `code`.

Take a listener that receives (6000, "a", "CU") and then (6002, "b", "CU"), both queued on the main looper in the same idle. Under the present lines, `await` returns after that idle and the fields read 6002. An `assertEquals(6000, await(result).code)` fails with a confusing mismatch, and nothing tells the reader two calls came. If the second call is queued one looper round later, the test passes and the second call is never noticed.

The opposite case is also unserved. When a flow is meant to report twice, say a progress result and then a final one, a test has no way to wait for the second. The latch is already open after the first.

What I want is for `Result` to remember every call and to be told how many calls to wait for. Then a separate helper can check that no extra call arrives. Each call is kept as a small immutable record, `Result.Call`, holding the same three values that `onResult` receives. The records go into a `CopyOnWriteArrayList` in arrival order. `count()` and `call(int)` read them without the test touching the list directly, though `calls` stays package-visible like the other fields.

The list has to be safe across threads. The existing comment notes that `onResult` can run on a background thread while the test thread reads, which is why the fields are volatile. A copy-on-write list gives the same guarantee for the history without a lock, and listeners receive only a handful of calls, so the copying cost is irrelevant.

The record is appended before `latch.countDown()`. So whenever `await` returns, the calls that released it are already in the list. The fields keep being written exactly as now. `code`, `content` and `operator` still hold the latest call, so every existing `await(result).code` keeps reading what it reads today.

For the count, `Result` gains a constructor taking the expected number of calls. It stores that number in a final `expected` field and sizes the latch with it. The no-argument constructor delegates with 1, so `new Result()` behaves exactly as before. `await` itself needs no logic change: it already waits until the latch reaches zero, whatever it started at. Only its comment changes, to say it waits for as many results as the `Result` expects. The timeout message stays "no result in time", because it is still true when fewer calls than expected arrive.

Checking for extra calls is the subtle part. `await` returns the moment the latch opens. An extra call posted to the main looper afterwards would not have run yet, because nothing idles the looper once the loop exits.

So the new helper, `awaitExactly`, first calls `await`. It then keeps idling the main looper for a further 200 ms, sleeping 10 ms between rounds as `await` does. Only after that does it assert with `assertEquals("listener calls", result.expected, result.count())`.

The 200 ms settle window is a compromise. It catches a second result already queued on the main looper, or arriving shortly after from a background thread. A stray call arriving much later would still slip through, and the helper's comment says this openly rather than promising more.

I considered making `await` itself fail on extra calls. That would change behaviour for every existing test, which the base class has no reason to assume are all single-callback flows. It would also add the settle delay to every test. I also considered a subclass of `Result` that records history. But then tests would have to choose between two listener types for no benefit, and the history costs nothing to keep. One `Result` with an optional count, plus an opt-in stricter wait, keeps current callers untouched.

Edge cases follow from the latch. An expected count of 0 gives a latch that is already open. `await` returns immediately, and `awaitExactly` then asserts that no call at all arrives during the settle window, which is a handy way to test that a listener is never called. A negative count makes `CountDownLatch` throw `IllegalArgumentException` from the constructor, which is the right loud failure for a test bug. Calls beyond the expected count still append and overwrite the fields. The latch merely stays at zero, since counting down at zero does nothing.

Back to the example, under the new lines. A `Result()` receiving (6000, "a", "CU") then (6002, "b", "CU") ends with `count()` equal to 2 and `call(0).code` equal to 6000. `awaitExactly` fails with "listener calls" expected 1 but 2. With `new Result(2)`, `await` returns only once both have arrived. `awaitExactly` passes, and a test can check `call(0).code` is 6000 and `call(1).code` is 6002 in that order.

Besides the `Result` changes and the new helper, the file needs imports for `assertEquals`, `List` and `CopyOnWriteArrayList`. The class comment on `Result` has to be rewritten, because it describes a latch that always counts from 1.

Tests worth writing on top of this:
- a login or token flow awaited with `awaitExactly` to pin that the listener fires once;
- a case with `new Result(0)` where the SDK must refuse before any callback path runs, if such a flow exists;
- a check that `call(0)` matches the fields after a single call.

@@ -8,6 +8,7 @@
  */
 package cn.jiguang.verifysdk.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -191,7 +194,7 @@
     }
 
     /**
-     * Lets the main looper run until the listener has its result.
+     * Lets the main looper run until the listener has had as many results as the Result expects.
      */
     static Result await(Result result) throws InterruptedException {
         // Wall-clock cap of 20 s; each round waits 10 ms on the latch, then runs every task queued
@@ -205,11 +208,50 @@
     }
 
     /**
-     * The latch counts from 1, so only the first onResult releases await, though later calls still
-     * overwrite the fields.
+     * Like await, but then fails if the listener was called more often than the Result expects.
+     * Once the expected calls have come, the main looper is idled for a further 200 ms so that an
+     * extra result already on its way is delivered before the count is checked; a call arriving
+     * later than that is not caught.
+     */
+    static Result awaitExactly(Result result) throws InterruptedException {
+        await(result);
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("listener calls", result.expected, result.count());
+        return result;
+    }
+
+    /**
+     * The latch counts from the expected number of calls, 1 by default, so await returns once that
+     * many onResult calls have come. The fields hold the latest call, and calls keeps every one in
+     * the order it arrived, including any beyond the expected number.
      */
     static class Result implements VerifyListener {
-        final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * How many onResult calls await waits for, and how many awaitExactly allows.
+         */
+        final int expected;
+        final CountDownLatch latch;
+        /**
+         * Every call in arrival order; a copy-on-write list for the same reason the fields below
+         * are volatile.
+         */
+        final List<Call> calls = new CopyOnWriteArrayList<>();
+
+        Result() {
+            this(1);
+        }
+
+        /**
+         * A count of 0 expects no call at all; a negative count is rejected by CountDownLatch.
+         */
+        Result(int expected) {
+            this.expected = expected;
+            this.latch = new CountDownLatch(expected);
+        }
         /**
          * Volatile because onResult can run on a background thread, as AuthHelper's handOn does,
          * while the test thread reads.
@@ -223,7 +265,37 @@
             this.code = code;
             this.content = content;
             this.operator = operator;
+            calls.add(new Call(code, content, operator));
             latch.countDown();
         }
+
+        /**
+         * The number of onResult calls received so far.
+         */
+        int count() {
+            return calls.size();
+        }
+
+        /**
+         * The call at the given position, 0 being the first received.
+         */
+        Call call(int index) {
+            return calls.get(index);
+        }
+
+        /**
+         * One onResult call, as it arrived.
+         */
+        static final class Call {
+            final int code;
+            final String content;
+            final String operator;
+
+            Call(int code, String content, String operator) {
+                this.code = code;
+                this.content = content;
+                this.operator = operator;
+            }
+        }
     }
 }
